The asset-pack service proxy repeats the same parcel layout by hand in seven methods and sends each call with a bare transaction number. Which number belongs to which remote method can only be seen by reading each method body. Changing the shared layout means editing seven copies and keeping them identical. A single slip would silently break one call on the remote side. I want the layout written in one place and every transaction code named. The bytes sent and the codes used for each method must stay exactly as they are now, because the remote service depends on both.

Each public method in this proxy does the same thing. It obtains a parcel, writes the pack name, and optionally writes a pack-state bundle or, in one case, a typed list of bundles. It then writes the extra session states bundle, appends the callbacks as a strong binder and calls transact with an integer. The integers are 11, 14, 10, 6, 5, 7 and 9, and each appears only as a literal inside its method. Nothing in the class says that 5 means removing a pack or that 14 means a batch download request.

The main weakness is that the wire layout is duplicated. Four methods write name, bundle, bundle, binder: requestDownloadInfo, notifyChunkTransferred, getPackStates and startDownload. Two write name, bundle, binder: cancelDownload and removePack. requestDownloads writes name, typed list, bundle, binder. The Javadoc on requestDownloadInfo already warns that reordering these writes breaks the call. Because the order is retyped in every method, that warning has to be honoured seven times. The second weakness is the bare transaction codes. Nothing stops two methods from accidentally sharing a code, and the file gives no single place to check the mapping.

I will name every code as a private static final int on the class, with the numbers unchanged. The layout itself moves into three private helpers. One writes name, pack state and extras, then finishes. One writes name and extras, then finishes. The shared tail writes the callbacks binder and calls transact with the given code. requestDownloads keeps its own opening, because it is the only method with writeTypedList, but it ends with the same tail. Every public method body except requestDownloads then becomes a single line that pairs a named code with the right layout.

The class could have gone further and used one helper with a boolean or a nullable pack state to decide whether the bundle is written. I reject that. Writing a null bundle is probably not the same as writing nothing: ParcelUtils.writeBundle most likely emits a marker for null, so skipping the write and writing null give different parcels. Two separate helpers keep the three-item and four-item layouts apart, and neither can drift into the other by accident. A single generic helper that takes an Object for the middle argument would also blur the one method whose layout really differs. The typed-list path stays explicit.

I also considered moving the codes into an enum. The base class's transact takes an int, and nothing else in the program needs to enumerate the codes. Plain int constants match what transact already accepts, need no conversion, and stay compile-time constants.

The write order inside the helpers must match the current methods exactly. For requestDownloadInfo("base", stateA, extrasB, cb) the parcel today holds the string "base", then stateA through ParcelUtils.writeBundle, then extrasB, then cb as a strong binder, and transact gets 11. After the change, requestDownloadInfo calls the four-item helper with TRANSACTION_REQUEST_DOWNLOAD_INFO, which is 11. That helper writes "base", stateA and extrasB in the same order and passes the parcel to the tail, which writes cb and calls transact(11, _data). The parcel is identical.

For cancelDownload("base", extrasB, cb) the parcel today holds "base", extrasB and the cb binder, and transact gets 10. Afterwards the three-item helper writes "base" and extrasB, and the tail writes cb and sends code 10. removePack follows the same path with code 5. Both keep three items, so the existing comment that cancelDownload and removePack carry three items instead of four stays true.

The cast (IBinder) callbacks moves into the tail helper and is still applied to every call, before transact. A callbacks object that is not a binder therefore still throws ClassCastException at the same point: after the earlier writes, before anything is sent. The Javadoc that mentions this cast stays accurate. Each public method still declares RemoteException, and the helpers declare it too, so exceptions from transact propagate unchanged. Callers see no difference in signatures, thrown exceptions or data sent.

The class header comment describes each method as obtaining a parcel and writing arguments in a fixed order. After the change the methods delegate that work, so the header has to say that the layout lives in private helpers and the codes in named constants. The per-method comments talk about the wire order, not about which code writes it, so they stay correct.

The constructor and the interface descriptor string do not change. obtainParcel and transact are still called as before, transact only from the helpers now and obtainParcel from the helpers and requestDownloads, so I add no new dependency on the base class. The helpers are private and the class is final, so no subclass or other file can come to depend on them. The public methods keep their names and parameters, and the AssetModuleService interface is still implemented exactly as before.

One edge case is a null packName or null bundles. Today writeString(null) and ParcelUtils.writeBundle with null are passed straight through, and the helpers do the same without adding checks, so null handling is unchanged. Another is the asymmetry in requestDownloads, whose first parameter is a single string named packNames. I leave it as is, because changing it would change the protocol.

A test should pin down both the code and the parcel contents for every method. A fake IBinder can record the transaction code and the data parcel passed to it, which probably works because BinderProxyBase.transact most likely forwards to the remote binder. The test calls each of the seven methods and checks the recorded code against 11, 14, 10, 6, 5, 7 and 9. It then reads the parcel back: a string, the bundles or the typed list in order, and finally a strong binder equal to the callbacks. It should also check that cancelDownload and removePack parcels end right after the binder without a second bundle. Run against the current class and again after the change, such a test shows that the wire format has not moved.

@@ -1,9 +1,10 @@
 /*
- * Sends asset-pack requests across a Binder connection. Each method obtains a parcel from the base
- * class and writes its arguments in a fixed order. It then appends the callbacks object as a
- * strong binder and hands the parcel to transact with a method-specific code. No method reads a
- * reply here, so results can only come back through the callbacks binder. The interface descriptor
- * string is given to the base class once, in the constructor.
+ * Sends asset-pack requests across a Binder connection. Every request uses one wire layout: the
+ * pack name, then a pack-state bundle, a typed list of pack-state bundles or nothing, then the
+ * extra session states bundle, and finally the callbacks object as a strong binder. That layout is
+ * written by private helpers, so each public method only pairs a named transaction code with the
+ * right layout. No method reads a reply here, so results can only come back through the callbacks
+ * binder. The interface descriptor string is given to the base class once, in the constructor.
  */
 package com.rentevik.reachview3;
 
@@ -16,6 +17,18 @@
 
 public final class AssetPackServiceProxy extends BinderProxyBase implements AssetModuleService {
 
+    /*
+     * Transaction codes understood by the remote service. They are part of the protocol and must
+     * not be renumbered.
+     */
+    private static final int TRANSACTION_REMOVE_PACK = 5;
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 6;
+    private static final int TRANSACTION_GET_PACK_STATES = 7;
+    private static final int TRANSACTION_START_DOWNLOAD = 9;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 10;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 11;
+    private static final int TRANSACTION_REQUEST_DOWNLOADS = 14;
+
     /**
      * Write order is pack name, pack state, extra session states, then callbacks. The receiving
      * side must read in that same order, so reordering these writes breaks the call. The cast to
@@ -23,12 +36,7 @@
      */
     @Override
     public final void requestDownloadInfo(String packName, Bundle packState, Bundle extraSessionStates, AssetCallback callbacks) throws RemoteException {
-        Parcel _data = obtainParcel();
-        _data.writeString(packName);
-        ParcelUtils.writeBundle(_data, packState);
-        ParcelUtils.writeBundle(_data, extraSessionStates);
-        _data.writeStrongBinder((IBinder) callbacks);
-        transact(11, _data);
+        sendWithPackState(TRANSACTION_REQUEST_DOWNLOAD_INFO, packName, packState, extraSessionStates, callbacks);
     }
 
     /**
@@ -41,8 +49,7 @@
         _data.writeString(packNames);
         _data.writeTypedList(packStateList);
         ParcelUtils.writeBundle(_data, extraSessionStates);
-        _data.writeStrongBinder((IBinder) callbacks);
-        transact(14,_data);
+        sendToService(TRANSACTION_REQUEST_DOWNLOADS, _data, callbacks);
     }
 
     /**
@@ -51,54 +58,62 @@
      */
     @Override
     public final void cancelDownload(String packName, Bundle extraSessionStates, AssetCallback callbacks) throws RemoteException {
-        Parcel _data = obtainParcel();
-        _data.writeString(packName);
-        ParcelUtils.writeBundle(_data, extraSessionStates);
-        _data.writeStrongBinder((IBinder) callbacks);
-        transact(10, _data);
+        sendWithoutPackState(TRANSACTION_CANCEL_DOWNLOAD, packName, extraSessionStates, callbacks);
     }
 
     @Override
     public final void notifyChunkTransferred(String packName, Bundle packState, Bundle extraSessionStates, AssetCallback callbacks) throws RemoteException {
-        Parcel _data = obtainParcel();
-        _data.writeString(packName);
-        ParcelUtils.writeBundle(_data, packState);
-        ParcelUtils.writeBundle(_data, extraSessionStates);
-        _data.writeStrongBinder((IBinder) callbacks);
-        transact(6,_data);
+        sendWithPackState(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, packName, packState, extraSessionStates, callbacks);
     }
 
     @Override
     public final void removePack(String packName, Bundle extraSessionStates, AssetCallback callbacks) throws RemoteException {
-        Parcel _data = obtainParcel();
-        _data.writeString(packName);
-        ParcelUtils.writeBundle(_data, extraSessionStates);
-        _data.writeStrongBinder((IBinder) callbacks);
-        transact(5,_data);
+        sendWithoutPackState(TRANSACTION_REMOVE_PACK, packName, extraSessionStates, callbacks);
     }
 
     @Override
     public final void getPackStates(String packName, Bundle packState, Bundle extraSessionStates, AssetCallback callbacks) throws RemoteException {
-        Parcel _data = obtainParcel();
-        _data.writeString(packName);
-        ParcelUtils.writeBundle(_data, packState);
-        ParcelUtils.writeBundle(_data, extraSessionStates);
-        _data.writeStrongBinder((IBinder) callbacks);
-        transact(7, _data);
+        sendWithPackState(TRANSACTION_GET_PACK_STATES, packName, packState, extraSessionStates, callbacks);
     }
 
     @Override
     public final void startDownload(String packName, Bundle packState, Bundle extraSessionStates, AssetCallback callbacks) throws RemoteException {
-        Parcel _data = obtainParcel();
-        _data.writeString(packName);
-        ParcelUtils.writeBundle(_data, packState);
-        ParcelUtils.writeBundle(_data, extraSessionStates);
-        _data.writeStrongBinder((IBinder) callbacks);
-        transact(9,_data);
+        sendWithPackState(TRANSACTION_START_DOWNLOAD, packName, packState, extraSessionStates, callbacks);
     }
 
     public AssetPackServiceProxy(IBinder remote) {
         super(remote, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
     }
+
+    /**
+     * Four-item layout: pack name, pack state, extra session states, then callbacks.
+     */
+    private void sendWithPackState(int code, String packName, Bundle packState, Bundle extraSessionStates, AssetCallback callbacks) throws RemoteException {
+        Parcel _data = obtainParcel();
+        _data.writeString(packName);
+        ParcelUtils.writeBundle(_data, packState);
+        ParcelUtils.writeBundle(_data, extraSessionStates);
+        sendToService(code, _data, callbacks);
+    }
+
+    /**
+     * Three-item layout: pack name, extra session states, then callbacks. No pack-state bundle is
+     * written, not even a null one.
+     */
+    private void sendWithoutPackState(int code, String packName, Bundle extraSessionStates, AssetCallback callbacks) throws RemoteException {
+        Parcel _data = obtainParcel();
+        _data.writeString(packName);
+        ParcelUtils.writeBundle(_data, extraSessionStates);
+        sendToService(code, _data, callbacks);
+    }
+
+    /**
+     * Appends the callbacks as the last item and sends the parcel. The cast to IBinder throws
+     * ClassCastException if callbacks is not also a binder.
+     */
+    private void sendToService(int code, Parcel _data, AssetCallback callbacks) throws RemoteException {
+        _data.writeStrongBinder((IBinder) callbacks);
+        transact(code, _data);
+    }
     
 }
